Some parts of a screen, such as snackbars or tooltips, need to stand out by using the opposite of the surrounding theme. Today a caller has to work out the surrounding mode, flip it, and remember to leave the status bar alone. Offer a ready-made way to show content in the opposite mode of the enclosing theme, with an optional brand and without touching the status bar. Existing `DsTheme` calls must behave as before.

`DsTheme` is built for the root of a screen, and its defaults show it: `useDarkTheme` falls back to `isSystemInDarkTheme()`, and `applyStatusBarColor` is `true`. Both defaults are wrong for a small area inside an already themed screen. The mode should depend on the theme around that area, not on the device, and a snackbar has no business recolouring the status bar. Nothing offers the inverted case directly, so each caller has to assemble it from parameters and is likely to forget one of them.

The mistake I most want to rule out is negating the system setting. Take a device in light mode and a screen that passes `useDarkTheme = true`. A nested `DsTheme` with `useDarkTheme = !isSystemInDarkTheme()` gets `!false`, so it is dark inside dark and nothing stands out. If I negate `getLocalDsIsDarkTheme()` instead, the enclosing value is `true`, the nested value is `false`, and the area is light as intended. When the screen simply follows the device, both expressions agree, which is why the mistake is easy to miss.

I add a separate composable, `DsInverseTheme`, that delegates to `DsTheme` with the negated local and `applyStatusBarColor = false`. An extra `inverse` flag on `DsTheme` would be the obvious alternative, but it would compete with `useDarkTheme`: a call that sets both has no clear meaning. Delegating also means colors, tokens and typography are still chosen in one place, and the signature of `DsTheme` stays as it is. In the new function `content` comes last, so it can be written as a trailing lambda, which `DsTheme` does not allow for its content because `applyStatusBarColor` follows it.

Two limits belong in the documentation. The function does not look up the brand of the enclosing theme, so a branded screen has to pass its `brandTheme` again to get brand colors for the inverted mode. Inheriting it would need one more composition local, and I prefer an explicit parameter that matches the one on `DsTheme`. The other limit is that an inverse needs something to invert: outside a `DsTheme` the read of the dark flag throws, as the header comment already says for the locals. Falling back to the system setting there would hide a missing theme, so I keep the exception. Nesting works without extra code, because each level reads the flag provided by the level above it and a second inversion returns to the first mode.

A Compose test should pin down the flag that content reads through `getLocalDsIsDarkTheme()`: `false` under a theme forced to dark, `true` under one forced to light, and the outer value again after two inversions. It should run the forced cases with the device setting both equal and opposite to the forced mode, since only a mismatch exposes a dependence on the system. One more case should expect `IllegalArgumentException` when there is no enclosing theme.

@@ -4,6 +4,8 @@
  * these values, can apply the status bar color, then wraps the content in MaterialTheme and
  * ProvideResources. ProvideResources places the chosen values in static composition locals, and
  * the getters at the end read them back. Reading the locals outside a DsTheme throws.
+ * DsInverseTheme is for use inside a DsTheme: it shows a part of the screen in the opposite mode
+ * and leaves the status bar alone.
  */
 package app.colors
 
@@ -24,6 +26,31 @@
 import com.yx360.design.compose.internal.ThemeTypography
 import com.yx360.design.compose.internal.selectBrandColor
 import com.yx360.design.compose.internal.selectBrandIcon
+
+/**
+ * Wraps [content] in the opposite mode of the enclosing DsTheme: light inside dark, dark inside
+ * light. Meant for parts of a screen that have to stand out, such as a snackbar or a tooltip.
+ *
+ * The enclosing theme decides, not the system setting, so a screen that forces useDarkTheme is
+ * inverted correctly too. An inverse theme inside another one switches back.
+ *
+ * The brand of the enclosing theme is not looked up: pass the same [brandTheme] again to get its
+ * brand colors for the inverted mode. The status bar color is not applied here.
+ *
+ * Throws IllegalArgumentException when there is no DsTheme above.
+ */
+@Composable
+fun DsInverseTheme(
+    brandTheme: BrandTheme? = null,
+    content: @Composable () -> Unit,
+) {
+    DsTheme(
+        useDarkTheme = !getLocalDsIsDarkTheme(),
+        brandTheme = brandTheme,
+        content = content,
+        applyStatusBarColor = false,
+    )
+}
 
 @Composable
 fun DsTheme(
